When a check in the menu tests fails, the report says only what was expected and what was found, with no hint of which item or which text was being checked. Inside the loops over level and help items, it does not even say which index broke. Two tests also change shared state around a check. A failure or exception at the wrong moment can leave a level marked as loaded or the sound toggled. Later tests then fail in ways that have nothing to do with their own subject. Failures should name what they check and stay inside the test that caused them.

Every assertion in these tests uses the bare JUnit form: assertEquals with an expected and an actual value, assertTrue or assertFalse with a boolean. When one fails, the message is something like "expected:<1> but was:<2>" or an AssertionError with no text at all for the boolean forms. The asserts themselves are fine; the problem is the report. For assertFalse(levels.getItem(i).enabled) inside the loop from 2 to 6, a failure gives no hint which of the five items was wrongly enabled. The same holds for the 25 help items compared with Assets.getText(99 + i). You have to rerun under a debugger or count by hand.

The second weakness is how two tests handle shared static state. The first test sets GameMain.loaded = true, calls ListScreen.loadScreen(37), and only then sets loaded back to false. The comment above it promises that later tests still see no level loaded. That holds only if loadScreen returns normally. If it throws, loaded stays true for the rest of the run. According to the first test, the main menu then has six items instead of five, with the continue item at index 0. Every later GameHost.choose(n) would then hit the item one above the one intended, and the options, help, records and about tests would all fail with confusing menu waits. The fix is a try/finally around the loadScreen call, so the flag is cleared however the build ends. The two checks on the rebuilt menu stay after the finally. They then run with loaded already false, as they do today.

The sound test has the same shape. It toggles sound once, waits for the change, checks the item text, then toggles it back. The comment says this is so sound ends as it began. If the text assertion fails, the second toggle never runs and the sound setting stays flipped for the following tests. I want the assertion in a try and the second choose(1) and waitFor in the finally. The options menu is still the current screen at that point, because reading the item does not navigate, so choosing item 1 again is still the sound toggle.

One trade-off needs a word. If the assertion fails and then the restoring waitFor also times out, the exception from the finally hides the assertion failure. I accept that. A toggle that no longer responds is the more serious state problem, and it would make every later test unreliable anyway. I also give the second waitFor its own description, "the sound toggle back". Then a timeout there can be told apart from the first toggle, which today uses the very same text.

The levels test also changes statics: unlockedLevel and levelScores. The comment at its end says the scores stay in place on purpose, so I leave that alone. The reset of unlockedLevel to 0 runs only when the test passes. Wrapping the whole body in try/finally would re-indent about two dozen lines. As far as I can tell, only this test builds screen 44, the one that reads unlockedLevel, so a leaked value would probably not mislead another test. I keep this test to clearer messages.

For the messages I describe the thing checked in the test's own terms, not the values, since JUnit already prints expected and actual. In loops the index goes in the message. The locked-level check reads "locked level item " + i + " with unlockedLevel 1". The help check reads "help item " + i + " (text " + (99 + i) + ")", so a failure at i = 16 says "help item 16 (text 115)". That points straight at the text number to look up.

Here is an example. Suppose item 4 of the level list were enabled when unlockedLevel is 1. Today the failing line is assertFalse(levels.getItem(i).enabled), and the report is a bare AssertionError with no message, only a line number shared by all five iterations. With the new message the report reads "locked level item 4 with unlockedLevel 1". The check is the same and still fails for the same input.

Another example is the sound item. If sound starts on, the first toggle turns it off and the item should read loadText(25, 23). Today a mismatch prints only the two strings. With the new message it says "sound item after turning sound off", with the expected and actual strings after it. The finally then turns sound back on before the error leaves the test. If sound starts off, the message says "on", and text 24 is expected as before.

The scroll check assertEquals(1, levels.selected) becomes "selection after scrolling down past disabled items". A failure there points at scrollDown's skipping of disabled items, not at the list contents. The bonus level checks say they concern item 6 with all six targets reached and its score shown alone. The records checks say which line is the total of the first six scores, which is the bonus score, and which is the version line on the about screen.

I leave the first two checks of the first test alone, the five main menu items and target screen 44. Their region would otherwise have to take in the comment block above the loaded flag. Those checks only read the menu GameHost reports, and the new try/finally below them protects what actually matters there. The comment about loaded being true only while screen 37 is built stays accurate, and now it holds even when the build throws.

No check is loosened. Every expected value, index and comparison stays as it was, and each assert keeps its kind. The try/finally blocks only make sure that restoring code which already runs on success also runs on failure. The lambda in the finally still captures the local sound, which is effectively final, so it compiles as before. No new imports are needed: the message overloads of assertEquals, assertTrue and assertFalse come from the same static imports of org.junit.Assert.

What the tests pin down does not change: item counts, targets, events, texts, enabled flags and the selection after scrolling. What changes is that a failure now names its subject. A failure in the first test or in the sound check also can no longer leave a loaded flag or a flipped sound setting for the tests after it.

@@ -25,10 +25,13 @@
         // loaded is true only while screen 37 is built, so only this copy gets the extra item with
         // event 12, and later tests still see no level loaded.
         GameMain.loaded = true;
-        menu = ListScreen.loadScreen(37);
-        GameMain.loaded = false;
-        assertEquals(6, menu.itemCount());
-        assertEquals(12, menu.getItem(0).event);
+        try {
+            menu = ListScreen.loadScreen(37);
+        } finally {
+            GameMain.loaded = false;
+        }
+        assertEquals("main menu items with a level loaded", 6, menu.itemCount());
+        assertEquals("event of the continue item", 12, menu.getItem(0).event);
     }
 
     @Test
@@ -36,15 +39,20 @@
         GameHost.mainMenu();
         GameHost.choose(1);
         GameHost.waitForMenu("the options", 1);
-        // Sound is toggled twice so it ends as it began; after the first toggle the item reads
-        // text 25 if sound had been on and text 24 if it had been off.
+        // Sound is toggled twice so it ends as it began, even when the check of the item text
+        // fails; after the first toggle the item reads text 25 if sound had been on and text 24
+        // if it had been off.
         boolean sound = Sound.isEnabled();
         GameHost.choose(1);
         GameHost.waitFor("the sound toggle", () -> Sound.isEnabled() != sound);
-        ListScreen options = GameHost.menu();
-        assertEquals(GameMain.loadText(sound ? 25 : 24, 23), GameHost.text(options.getItem(1)));
-        GameHost.choose(1);
-        GameHost.waitFor("the sound toggle", () -> Sound.isEnabled() == sound);
+        try {
+            ListScreen options = GameHost.menu();
+            assertEquals("sound item after turning sound " + (sound ? "off" : "on"),
+                    GameMain.loadText(sound ? 25 : 24, 23), GameHost.text(options.getItem(1)));
+        } finally {
+            GameHost.choose(1);
+            GameHost.waitFor("the sound toggle back", () -> Sound.isEnabled() == sound);
+        }
         GameHost.key(6);
         GameHost.waitForMenu("the main menu", 0);
     }
@@ -58,16 +66,17 @@
         GameMain.levelScores[0] = 300;
         GameMain.levelScores[1] = 0;
         ListScreen levels = ListScreen.loadScreen(44);
-        assertEquals(7, levels.itemCount());
-        assertEquals(Assets.getText(27) + "  300/450", GameHost.text(levels.getItem(0)));
-        assertTrue(levels.getItem(1).enabled);
+        assertEquals("items in the level list", 7, levels.itemCount());
+        assertEquals("first level item with its score and target", Assets.getText(27) + "  300/450",
+                GameHost.text(levels.getItem(0)));
+        assertTrue("level item 1 with unlockedLevel 1", levels.getItem(1).enabled);
         for (int i = 2; i < 7; i++)
-            assertFalse(levels.getItem(i).enabled);
+            assertFalse("locked level item " + i + " with unlockedLevel 1", levels.getItem(i).enabled);
         levels.setSelected(1);
         // Every item below item 1 is disabled, so scrolling down finds nothing to select and the
         // selection stays at 1.
         levels.scrollDown();
-        assertEquals(1, levels.selected);
+        assertEquals("selection after scrolling down past disabled items", 1, levels.selected);
 
         // All six targets reached opens the bonus level, shown with its score alone.
         for (int i = 0; i < 6; i++)
@@ -75,8 +84,9 @@
         GameMain.levelScores[6] = 80;
         GameMain.unlockedLevel = 5;
         levels = ListScreen.loadScreen(44);
-        assertTrue(levels.getItem(6).enabled);
-        assertEquals(Assets.getText(33) + "  80", GameHost.text(levels.getItem(6)));
+        assertTrue("bonus level item with all six targets reached", levels.getItem(6).enabled);
+        assertEquals("bonus level item with its score alone", Assets.getText(33) + "  80",
+                GameHost.text(levels.getItem(6)));
         // unlockedLevel goes back to 0, but the scores set above stay in place.
         GameMain.unlockedLevel = 0;
     }
@@ -87,11 +97,13 @@
         GameHost.choose(2);
         GameHost.waitForMenu("the help", 4);
         ListScreen help = GameHost.menu();
-        assertEquals(25, help.itemCount());
+        assertEquals("items in the help", 25, help.itemCount());
         // Help item i holds text 99 + i, so the 25 items hold texts 99 to 123.
         for (int i = 0; i < 25; i++)
-            assertEquals(Assets.getText(99 + i), GameHost.text(help.getItem(i)));
-        assertEquals("Quiz: choose a card with up and down, then press fire.", GameHost.text(help.getItem(16)));
+            assertEquals("help item " + i + " (text " + (99 + i) + ")", Assets.getText(99 + i),
+                    GameHost.text(help.getItem(i)));
+        assertEquals("help item 16", "Quiz: choose a card with up and down, then press fire.",
+                GameHost.text(help.getItem(16)));
     }
 
     @Test
@@ -105,13 +117,15 @@
         GameHost.choose(3);
         GameHost.waitForMenu("the records", 2);
         ListScreen records = GameHost.menu();
-        assertEquals(2, records.itemCount());
-        assertEquals("Total score 1500", GameHost.text(records.getItem(0)));
-        assertEquals("Bonus level 70", GameHost.text(records.getItem(1)));
+        assertEquals("items in the records", 2, records.itemCount());
+        assertEquals("total of the first six level scores", "Total score 1500",
+                GameHost.text(records.getItem(0)));
+        assertEquals("bonus level score listed apart", "Bonus level 70", GameHost.text(records.getItem(1)));
         GameHost.key(6);
         GameHost.waitForMenu("the main menu", 0);
         GameHost.choose(4);
         GameHost.waitForMenu("the about screen", 6);
-        assertEquals("Version 1.13", GameHost.text(GameHost.menu().getItem(0)));
+        assertEquals("version line on the about screen", "Version 1.13",
+                GameHost.text(GameHost.menu().getItem(0)));
     }
 }
